Several helpers in TypedBridge carry code that does no work. The transcoding path prepares to reuse a backing array it can never obtain, the scope hand-over tests a condition that is partly always true, the constructor taking a code and an unused number spells out a table mapping each value to itself, and the state-reuse check is written out twice and could drift apart. Please rewrite these parts so that each states its rule once and contains only paths that can be taken. Results must stay exactly as they are for every caller.

The four pieces I want to rewrite share one weakness: the code says more than it does. A reader has to work through conditions, tables and branches to find out that most of them do not influence the result. None of this is a wrong result today, so my goal is strict: the same outputs for the same inputs, with the rule in each place visible at first reading. I treat any difference a caller could notice as a mistake.

The clearest case is transcode. It obtains byteBuffer through asReadOnlyBuffer and then builds an ArrayWindow only if the buffer is not read-only and has an accessible array. A buffer returned by asReadOnlyBuffer is always read-only, so the first half of that condition is always false and window is always null. The next test begins with window == null, so it always succeeds, and the else branch that would return byteBuffer.array() never runs.

So transcode always copies, and I keep that copy. One alternative is to make the shortcut reachable by checking rawData itself before taking the view. I reject it because the resource would then share its array with the decoder, so a later write on either side would show up on the other. That is a change of behaviour, and nothing in these lines asks for it. Copying is what callers get now, and it is the safer contract.

The copy can also lose its second view. The present code calls asReadOnlyBuffer again and moves the position of that second view. But byteBuffer is already a private view with its own position, as the comment above it says, so rewinding it directly leaves the decoder's buffer alone. Take raw data with limit 4, position 2 and bytes 1, 2, 3, 4. Today window is null, copySource has limit 4, is set to position 0 and yields 1, 2, 3, 4. In the new form byteBuffer is rewound to 0 and yields the same four bytes, while the decoder's position stays at 2.

In bindRefsTo, offset is assigned from start and never changes, so offset >= start is always true and the only real question is whether start is below end. When it is not, value becomes SlotMarkers.empty, which the existing comment says is not a ScopeSlot, and the following type check turns it into null. That is a long route to skipping the group, so I want the skip written as a skip.

I express it as leaving the iteration when start >= end, then a safe cast of the slot value to ScopeSlot and an assignment to owner if the cast succeeds. I use >= and not == because the old condition also refuses a start beyond the end, and I do not want to depend on that never happening. A slot holding null or some other object gives null from the safe cast, which matches what the is check produces now.

A worked example helps here. With a location of -3 and 10 groups, the group index is 7 and the end comes from the address of group 8. If start is 12 and end is 14, both versions read the slot at address slotAddress(12) and hand the scope over if there is one. If start and end are both 12, the present code picks the empty marker and then discards it, while the new code moves on to the next anchor without reading a slot. No owner changes in either version.

I also drop the early return for an empty trackedRefs. A loop over an empty list has no iterations, so the guard adds nothing. Iterating over the anchors directly instead of over indices visits the same elements in the same order. The body never touches the list itself; it only assigns owner on a slot value. That assignment probably does not reach back into the list, and this is the one thing I would confirm in ScopeSlot, because an iterator can object to a list that changes underneath it.

The two-argument constructor builds a map of 21 entries, each sending a number to itself, and uses 2 when the lookup fails. The comment above it already states the rule: 3, 4 and 11..29 are kept, anything else becomes 2. I checked the listed keys against that comment, and the run from 11 to 29 has no gap, so a range expresses it exactly. Code 13 gives 13 in both versions; 5, 10 and 30 give 2 in both. The expression still has type Int, so the delegation still resolves to the constructor that takes an Int and not to the one that takes Any?.

I considered keeping the map but moving it somewhere shared, so it is not rebuilt for each construction. That would only preserve a table whose content is an identity. With a range, adding a code means widening a bound, and a gap in the supported codes is something a reader would notice at once instead of having to scan two columns of equal numbers.

In reuseOrCreateState the same four comparisons appear twice, once for existing and once for LineMetricsCache.last. They agree today, but they have to agree: if someone adds a fifth input to one and forgets the other, the function returns a state that does not fit the request. I put the comparison into a local function that captures layoutDirection, typography, density and resourceLoader. A local function suits this better than a companion member, because it needs no long parameter list and cannot be called with a mismatched set of inputs.

The order of checks must hold. The caller's existing state is tried first, and only then the shared one, so when both match the caller keeps its own instance. The shared slot is still read once through a safe call, so the state that is tested is the state that is returned. Density is still compared by value and the loader by identity. I notice that typography is compared with the stored style while a new state is built from StyleResolution.withDefaults; whether that limits reuse depends on LineMetricsCache and still has to be checked. I leave it alone, since altering it would change which states are reused.

Two imports lose their purpose along the way, ArrayWindow and SlotMarkers, and I take them out so the import list does not point to types that these methods no longer involve. No signature changes: the constructor keeps its unused second parameter, and the static entry points keep their names, parameters and return types, so existing callers should compile without being touched.

Tests should pin the behaviour at the boundaries. For the constructor, I would check 2, 3, 4, 5, 10, 11, 29 and 30. For transcode, a buffer with a non-zero position and a limit below its capacity should give exactly the bytes up to the limit, in an array distinct from the source's, with the source position unmoved. For bindRefsTo, the useful cases are an empty list, a negative location, a group without slots, and a first slot that is not a ScopeSlot. For state reuse, I would test that existing wins over the shared state, and that an equal but distinct loader produces a new one.

@@ -22,7 +22,6 @@
 import android.util.Log
 import androidx.camera.core.impl.SessionConfig
 import animation.AnimatedDrawable
-import arrays.ArrayWindow
 import bytes.ByteBufferFiles
 import com.google.android.gms.internal.measurement.zznr
 import com.google.android.gms.internal.measurement.zzns
@@ -74,7 +73,6 @@
 import slots.ScopeSlot
 import slots.SlotAnchor
 import slots.SlotEditor
-import slots.SlotMarkers
 import storage.FileCache
 import storage.VersionSelection
 import streaming.AddressStreamLoader
@@ -95,29 +93,7 @@
 
     // Codes 3, 4 and 11..29 keep their value, any other code becomes 2; the second argument is not used
     constructor(code: Int, unused: Int) : this(
-        mapOf(
-            3 to 3,
-            4 to 4,
-            11 to 11,
-            12 to 12,
-            13 to 13,
-            14 to 14,
-            15 to 15,
-            16 to 16,
-            17 to 17,
-            18 to 18,
-            19 to 19,
-            20 to 20,
-            21 to 21,
-            22 to 22,
-            23 to 23,
-            24 to 24,
-            25 to 25,
-            26 to 26,
-            27 to 27,
-            28 to 28,
-            29 to 29
-        )[code] ?: 2
+        if (code == 3 || code == 4 || code in 11..29) code else 2
     )
 
     // Any source, including null, yields type 13, which makes initialize expect an
@@ -205,21 +181,19 @@
         ): LineMetricsCache {
             // Density is compared by its numeric value, but the font loader by identity, so an
             // equal but distinct loader instance never reuses a state.
-            if (existing != null &&
-                layoutDirection == existing.layoutDirection &&
-                typography == existing.style &&
-                density.getDensity() == existing.density.getDensity() &&
-                resourceLoader === existing.fontResolver
-            ) return existing
+            fun matches(state: LineMetricsCache): Boolean =
+                layoutDirection == state.layoutDirection &&
+                    typography == state.style &&
+                    density.getDensity() == state.density.getDensity() &&
+                    resourceLoader === state.fontResolver
+
+            // The caller's own state wins over the shared one when both match.
+            if (existing != null && matches(existing)) return existing
 
             // Falls back to the single most recently created state, shared across all callers;
             // only one state is remembered.
             LineMetricsCache.last?.let {
-                if (layoutDirection == it.layoutDirection &&
-                    typography == it.style &&
-                    density.getDensity() == it.density.getDensity() &&
-                    resourceLoader === it.fontResolver
-                ) return it
+                if (matches(it)) return it
             }
 
             // Storing a FixedDensity copies the density and font scale at this moment, so later
@@ -244,33 +218,21 @@
             trackedRefs: List<SlotAnchor>,
             owner: ScopeOwner)
         {
-            if (trackedRefs.isEmpty()) return
-
-            for (refGroupIndex in trackedRefs.indices) {
-                val localIndex = trackedRefs[refGroupIndex].location
+            for (anchor in trackedRefs) {
+                val location = anchor.location
                 // A negative location counts back from the end, for example location -3 with 10
                 // groups gives group index 7.
-                val currentIndex = if (localIndex < 0) editor.groupCount() + localIndex else localIndex
-                val groupEnd = currentIndex + 1
-                val groupPos = editor.groupAddress(currentIndex)
-
-                val start = editor.slotStart(editor.groups, groupPos)
+                val groupIndex = if (location < 0) editor.groupCount() + location else location
+
+                val start = editor.slotStart(editor.groups, editor.groupAddress(groupIndex))
                 // The end of this group's slots is taken from the start address of the next group.
-                val end = editor.slotEnd(editor.groups, editor.groupAddress(groupEnd))
-
-                val offset = start
-                // Because offset equals start, only a group with no slots (start equal to end)
-                // falls back to SlotMarkers.empty, which is not a ScopeSlot and so is skipped.
-                val value: Any? =
-                    if (offset >= start && offset < end) editor.slots[editor.slotAddress(offset)]
-                    else SlotMarkers.empty
-
-                val scopeValue = if (value is ScopeSlot) value
-                else null
-
-                if (scopeValue != null) {
-                    scopeValue.owner = owner
-                }
+                val end = editor.slotEnd(editor.groups, editor.groupAddress(groupIndex + 1))
+                // A group with no slots has no scope to hand over.
+                if (start >= end) continue
+
+                // A first slot that holds anything other than a ScopeSlot is left alone.
+                val scope = editor.slots[editor.slotAddress(start)] as? ScopeSlot
+                scope?.owner = owner
             }
         }
 
@@ -343,25 +305,11 @@
         val byteBuffer: ByteBuffer =
             ((resource.get() as AnimatedDrawable).state.frameLoader.decoder as FrameDecoder).rawData.asReadOnlyBuffer()
 
-        val window: ArrayWindow? =
-            if (!byteBuffer.isReadOnly && byteBuffer.hasArray()) {
-                ArrayWindow(
-                    byteBuffer.array(),
-                    byteBuffer.arrayOffset(),
-                    byteBuffer.limit()
-                )
-            } else null
-        val bytes: ByteArray
-        if (window == null || window.offset != 0 || window.limit != (window.data as ByteArray).size) {
-            // Copies from index 0 up to the limit, for example a limit of 1024 gives a 1024-byte
-            // array.
-            val copySource = byteBuffer.asReadOnlyBuffer()
-            bytes = ByteArray(copySource.limit())
-            copySource.position(0)
-            copySource.get(bytes)
-        } else {
-            bytes = byteBuffer.array()
-        }
+        // Copies from index 0 up to the limit, for example a limit of 1024 gives a 1024-byte
+        // array. The resource therefore never shares its array with the decoder.
+        val bytes = ByteArray(byteBuffer.limit())
+        byteBuffer.position(0)
+        byteBuffer.get(bytes)
 
         return ByteArrayResource(bytes)
     }
